The tests show that the common config is parsed, but not that it drives what happens in the world. Nothing checks that a changed immunity list actually changes the pathfinding malus a joining mob gets. Nothing checks that the defaults come back once the file is removed. The spawn-rule layer bounds are checked only in the middle of their ranges, and a rule with no bonus is never enhanced. I want these cases covered, so that a regression in immunity, rule bounds or enhancement fails a test instead of slipping through.

The config test writes a TOML body into the common config file, reloads it, checks the parsed values and then deletes the file and reloads again in a finally block. The hazard test, meanwhile, only looks at the shipped defaults: a skeleton joining the level gets a malus of -1 for the remains hazard, and a zombie gets 0. The two halves never meet. The config test does show that after `immuneMobs = ["minecraft:skeleton"]` the query `isMobImmuneToHazard` answers true for skeletons. It does not show that a skeleton joining the level afterwards is actually spared the -1 malus, or that zombies lose their default immunity.

That missing link is the main gap I want to close. A new test writes a config that lists only skeletons as immune, reloads, and then adds a fresh skeleton and zombie to the level. Reading the list as a replacement for the default rather than an addition, the roles should swap: the skeleton gets 0 and the zombie gets -1. I also assert the two immunity queries directly, so a failure tells me whether the parsing or the join handling is wrong. The join handler probably consults `isMobImmuneToHazard` at the moment the mob is added. If it instead cached the list at load time, this test is exactly what would catch it.

The same test is the natural place to check that the defaults really come back. The existing finally block carries a comment that deleting and reloading restores them, but no test checks that. After the finally block in the new test, I assert that zombies are immune again and skeletons are not. These assertions sit outside the try on purpose: they only matter if the body succeeded, and the cleanup has to run either way.

Two tests now need the same write-then-reload and delete-then-reload steps, and the config path string appears in two places. I will pull them into small static helpers next to `id`: one returning the path, one writing a TOML body and reloading, and one deleting and reloading. The comment about restoring defaults moves onto that last helper, so it stays true. The existing config test keeps every assertion; only the way it writes and cleans up the file goes through the helpers. The same goes for the existence check in the loading test. I considered a JUnit `@AfterEach` hook instead. It would run after tests that never touch the file, though, and `Files.delete` throws if the file is absent, so explicit calls in each finally are safer.

The second gap is the layer bounds. The current checks use layer 2 (zombie rule only), layer 6 (both rules), 12 (skeleton only) and 17 (none). The comment reads the first rule as covering "layers 1 to 8", which I take as inclusive bounds. Under that reading, layer 0 falls below every rule and should give null. Layers 1 and 4 sit below the skeleton rule's minimum of 5 and should give the zombie rule. Layers 9 and 16 are past the zombie rule's maximum of 8 but within the skeleton's 16 and should give the skeleton rule. Each of these has exactly one candidate, so the result does not depend on the random draw. Layer 16 in particular pins the upper bound as inclusive, which 12 and 17 together do not.

These boundary calls share the seeded `Random` with the 4000-draw sampling loop. Placed after the null check for 17 and before the loop, they may shift the sequence the loop sees, but not its expected count. With weights 1 and 3 the skeleton count is binomial with mean 3000 and a standard deviation of about 27. The existing tolerance of 150 is more than five deviations wide, so a shifted sequence does not make the test flaky.

The third gap is enhancement with a zero bonus. The skeleton rule ends in 0.5, and with 8 layers passed the skeleton's health becomes 24, which matches a base of 20 plus 0.5 per layer. The zombie rule ends in 0, so applying it with 8 layers passed should probably leave a zombie at its base 20 for both max and current health. This pins down that a zero bonus is really a no-op. It catches, for instance, a change that applied a minimum bonus or mixed up which rule was returned. I fetch the rule through `getRandomSpawnRuleForLayers(2, random)`, since at layer 2 only the zombie rule applies.

To make the swap concrete: under the default config today, a joining skeleton gets -1 and a zombie gets 0, and that stays checked. With the body `[remains]\nimmuneMobs = ["minecraft:skeleton"]\n`, the new test expects 0 for the skeleton and -1 for the zombie. After the file is deleted and reloaded, `isMobImmuneToHazard` should again be true for the zombie type and false for the skeleton type.

For the override body in the config test, layer 16 returns the skeleton rule under both the current and the new lines. The difference is that now a test says so. Layer 0 should return null, since the not_a_mob entry is skipped and every remaining rule starts at 1 or 5.

I am also adding to the default hazard test two direct assertions on `isMobImmuneToHazard`: zombie true, skeleton false. That test then states the same facts through the query the new test uses, so the before and after of the reload can be read side by side. It adds the assertions in front of the existing ones, and every existing malus check stays.

Edge cases to keep in mind: the new immunity test writes only the `[remains]` table with one key. Everything else falls back to defaults, as the absent maturity key already does in the existing test. The tests may run in any order, so each one that writes the file deletes it in finally. Neither relies on the other having run. No existing assertion is dropped or loosened; the helpers only change how the file is written and removed.

@@ -32,6 +32,23 @@
 		return new ResourceLocation("weltevio", path);
 	}
 
+	static Path configFile() {
+		return ModLoader.GAME_DIR.resolve("config/weltevio-common.toml");
+	}
+
+	// Writes the given TOML over the common config and reloads it.
+	static void loadConfig(String toml) throws Exception {
+		Files.writeString(configFile(), toml);
+		ModLoader.reloadConfigs();
+	}
+
+	// Deleting the file and reloading restores the defaults for any test that runs after the
+	// one that wrote it.
+	static void restoreDefaultConfig() throws Exception {
+		Files.delete(configFile());
+		ModLoader.reloadConfigs();
+	}
+
 	@Test
 	void loadingFillsEveryRegistryAndTheConfig() {
 		for (String block : List.of("weltevio", "smoldering_weltevio", "burnt_weltevio", "gravebloom_root"))
@@ -43,12 +60,14 @@
 		// Counts the mod's sounds whose registry id resolves to the very object it registered.
 		assertEquals(21, WelteVioModSounds.REGISTRY.getEntries().stream().filter(s -> ForgeRegistries.SOUND_EVENTS.getValue(s.getId()) == s.get()).count());
 		assertSame(WelteVioModParticles.ZOMBIE_HAND.get(), ForgeRegistries.PARTICLE_TYPES.getValue(id("zombie_hand")));
-		assertTrue(Files.exists(ModLoader.GAME_DIR.resolve("config/weltevio-common.toml")));
+		assertTrue(Files.exists(configFile()));
 	}
 
 	@Test
 	void joiningMobsAvoidTheRemainsUnlessImmune() {
 		Mob skeleton = mob("skeleton"), zombie = mob("zombie");
+		assertTrue(isMobImmuneToHazard(zombie.m_6095_()));
+		assertFalse(isMobImmuneToHazard(skeleton.m_6095_()));
 		level.m_7967_(skeleton);
 		level.m_7967_(zombie);
 		// Skeletons get a pathfinding malus of -1, which vanilla pathing treats as impassable;
@@ -58,17 +77,36 @@
 	}
 
 	@Test
+	void configuredImmunityDecidesWhatJoiningMobsAvoid() throws Exception {
+		try {
+			// Listing only skeletons replaces the default immunity, so the two mobs swap roles
+			// for every mob that joins after the reload.
+			loadConfig("[remains]\nimmuneMobs = [\"minecraft:skeleton\"]\n");
+			assertTrue(isMobImmuneToHazard(mob("skeleton").m_6095_()));
+			assertFalse(isMobImmuneToHazard(mob("zombie").m_6095_()));
+			Mob skeleton = mob("skeleton"), zombie = mob("zombie");
+			level.m_7967_(skeleton);
+			level.m_7967_(zombie);
+			assertEquals(0f, skeleton.m_21439_(WeltevioBlock.ZOMBIE_REMAINS_HAZARD));
+			assertEquals(-1f, zombie.m_21439_(WeltevioBlock.ZOMBIE_REMAINS_HAZARD));
+		} finally {
+			restoreDefaultConfig();
+		}
+		// Once the file is gone, the defaults make zombies immune again and skeletons not.
+		assertTrue(isMobImmuneToHazard(mob("zombie").m_6095_()));
+		assertFalse(isMobImmuneToHazard(mob("skeleton").m_6095_()));
+	}
+
+	@Test
 	void configFileIsReadWithDefaultsRangesAndSkippedEntries() throws Exception {
-		Path file = ModLoader.GAME_DIR.resolve("config/weltevio-common.toml");
-		assertTrue(Files.readString(file).contains("spawnChance = 0.25"));
+		assertTrue(Files.readString(configFile()).contains("spawnChance = 0.25"));
 		try {
 			// The out-of-range spawnChance 7.0 is expected to fall back to 0.25, and the absent
 			// maturity key to 2400. The unknown effect is expected to be left out of the debuffs.
-			Files.writeString(file, "[remains]\nspawnChance = 7.0\nmaxLightLevel = 3\n"
+			loadConfig("[remains]\nspawnChance = 7.0\nmaxLightLevel = 3\n"
 					+ "spawnRules = [\"minecraft:zombie,1,8,1,0\", \"minecraft:skeleton,5,16,3,0.5\", \"minecraft:not_a_mob,1,16,1,0\","
 					+ " \"minecraft:zombie,1,x,1,0\", \"minecraft:zombie,1,16\", \"Bad Id,1,16,1,0\"]\n"
 					+ "appliedDebuffs = [\"minecraft:nope,1,1\", \"minecraft:weakness,40,1\"]\nimmuneMobs = [\"minecraft:skeleton\"]\n");
-			ModLoader.reloadConfigs();
 			assertEquals(0.25, SPAWN_CHANCE.get());
 			assertEquals(3, MAX_LIGHT_LEVEL.get());
 			assertEquals(2400, GRAVEBLOOM_MATURITY_TICKS.get());
@@ -80,6 +118,13 @@
 			// both apply, and weights 1 and 3 give about 3/4 of 4000, 3000 ± 150, as skeletons.
 			assertSame(mob("zombie").m_6095_(), getRandomSpawnRuleForLayers(2, random).mobType);
 			assertNull(getRandomSpawnRuleForLayers(17, random));
+			// Both bounds of a rule count: layer 0 is below every rule, 1 and 4 reach only the
+			// zombie rule, and 9 and 16 only the skeleton rule.
+			assertNull(getRandomSpawnRuleForLayers(0, random));
+			for (int layers : new int[] { 1, 4 })
+				assertSame(mob("zombie").m_6095_(), getRandomSpawnRuleForLayers(layers, random).mobType);
+			for (int layers : new int[] { 9, 16 })
+				assertSame(mob("skeleton").m_6095_(), getRandomSpawnRuleForLayers(layers, random).mobType);
 			int skeletons = 0;
 			for (int i = 0; i < 4000; i++)
 				if (getRandomSpawnRuleForLayers(6, random).mobType == mob("skeleton").m_6095_()) skeletons++;
@@ -90,11 +135,14 @@
 			applyEnhancements(skeleton, getRandomSpawnRuleForLayers(12, random), 8);
 			assertEquals(24f, skeleton.m_21233_());
 			assertEquals(24f, skeleton.m_21223_());
+			// The zombie rule adds nothing per layer, so a zombie keeps its 20 health however many
+			// layers are passed.
+			Mob zombie = mob("zombie");
+			applyEnhancements(zombie, getRandomSpawnRuleForLayers(2, random), 8);
+			assertEquals(20f, zombie.m_21233_());
+			assertEquals(20f, zombie.m_21223_());
 		} finally {
-			// Deleting the file and reloading restores the defaults for any test that runs after
-			// this one.
-			Files.delete(file);
-			ModLoader.reloadConfigs();
+			restoreDefaultConfig();
 		}
 	}
 }
